When the notification request fails, the screen resends the same request straight away, again and again, for as long as it stays open. With no connection this never stops. The load-more footer or the pull-to-refresh spinner stays up forever, the empty state never appears, and the driver gets no sign that anything went wrong. Failed loads should be retried only a few times. After that the screen should give up cleanly, hide both indicators, show the empty state if nothing has loaded, and briefly show the failure message. Pull-to-refresh or scrolling should then still be able to try again.

Today every request for a page goes through loadPage, which builds a token and calls getRetro_AccessNotificationList. In that method's onFailure handler, the only check is isAdded(). If the fragment is still attached, it calls getRetro_AccessNotificationList(token) again with the same token. Nothing counts these calls. A persistent failure, such as no network, produces an unbounded chain of requests that lasts as long as the screen does.

The side effects are what the driver sees. A scroll-triggered load sets ListLoading to false and makes progressLoadMore visible before calling loadPage. A refresh puts the SwipeRefreshLayout into its refreshing state. Only PerformLoad or the non-success branch of onSuccess undoes these, by hiding progressLoadMore, calling setRefreshing(false) and setting ListLoading back to true. On a failure neither of those runs, so the footer or spinner stays up and further scroll loads are blocked for good. The failResMsg string is thrown away, so nothing tells the driver why.

I want a small retry budget per loadPage call. A static final limit of 3 and an int counter as fields are enough. loadPage is the natural place to reset the counter, because every fresh attempt starts there: the first load, a pull-to-refresh and a scroll load. Resends from onFailure call getRetro_AccessNotificationList directly and skip loadPage. So the counter grows across one chain of resends and starts over only when a new attempt begins. The token stays exactly as it is now, because the resend still passes the same final token.

Once the budget is used up, onFailure should leave the screen the same way the non-success branch of onSuccess does. That means ListLoading = true, progressLoadMore gone and setRefreshing(false). It should also call validateList, so an empty list shows relativeNoList instead of a blank screen. Setting ListLoading to true matters for a failed scroll load. pageCurrent has not moved, because only PerformLoad advances it, so the next downward scroll that reaches the end asks for the same page again. After a failed first load or refresh, pulling down retries from page "0" as before.

For feedback I show failResMsg in a short Toast, only when it is non-null and not empty. The message comes from the API layer, which is probably already meant to be readable. Toast is part of the platform, so the only new import is android.widget.Toast. I considered a dialog or a tappable retry on the empty-state view. Both add more interaction than needed, and the screen already has two retry gestures: pull-to-refresh and scrolling. Reusing them keeps the change small.

I also considered resetting the counter in onSuccess, but loadPage is the cleaner place. A successful reply ends the chain anyway, so the next attempt always comes through loadPage and starts at zero. Resetting inside onSuccess would add nothing. The existing early isAdded() check stays. I just turn it into an early return, so a detached fragment neither resends nor touches its views or shows a Toast.

Take the first load with the network down. Today it is one request, then a resend on each failure, with no end. With the new lines it is the initial request plus three resends, four attempts in all. Then ListLoading becomes true, progressLoadMore is hidden and refreshing stops. validateList sees notificationList.size() of 0 and makes relativeNoList visible, and the failure message appears once.

Now take a scroll load after page "0" returned 10 of 25 items, so pageCurrent is "1". The driver scrolls to the end, ListLoading goes false and the footer appears, and the network then drops. Today the footer stays and no further scroll does anything, while requests for page "1" repeat in the background. With the change, after four failed attempts the footer hides and the ten items remain. validateList keeps relativeNoList gone because the size is 10. ListLoading is true again, so the next scroll to the end asks for page "1" again and restarts the budget at zero through loadPage.

One edge case is a pull-to-refresh while a resend chain is still running. loadPage resets the shared counter, so the older chain could get a few more attempts than intended. The behaviour is still bounded, which is strictly better than today's unbounded loop, and overlapping requests are already possible now. The comments also need updating: the onFailure comment claims every failure resends, and the doc comment on getRetro_AccessNotificationList describes the resend without any limit. Both should state the cap.

A test should pin down a few things. With a failing service, the call count should be exactly four for one loadPage. After the last failure, progressLoadMore should be gone, the refreshing state off, ListLoading true, and relativeNoList visible when the list is empty. After a failed scroll load, a following scroll load should ask for the same pageCurrent with a fresh counter. A failure that arrives after the fragment is detached should trigger no resend and no Toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,14 @@
      * request.
      */
     private boolean ListLoading = false;
+
+    /**
+     * A failed request is resent at most MAX_FAILURE_RETRIES times. failureRetries counts the
+     * resends of the current attempt and is reset by loadPage, so every first load, refresh and
+     * scroll load gets the full budget.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+    private int failureRetries = 0;
 
     ImageView imgAppMenu;
 
@@ -158,9 +167,11 @@
 
     /**
      * Builds a fresh access token for each request. The page sent is whatever pageCurrent holds at
-     * the moment of the call.
+     * the moment of the call. Each call starts a new attempt with an unused retry budget.
      */
     private void loadPage() {
+        failureRetries = 0;
+
         String token = support.buildAccessToken(activity);
 
         getRetro_AccessNotificationList(token);
@@ -252,7 +263,8 @@
 
     /**
      * Sends the database string, token, page size and current page. The token is a final parameter
-     * so the failure handler can resend exactly the same request.
+     * so the failure handler can resend exactly the same request, up to MAX_FAILURE_RETRIES times
+     * before it gives up and stops the loading indicators.
      */
     private void getRetro_AccessNotificationList(final String token) {
         String db = support.buildDBString(activity);
@@ -277,10 +289,26 @@
 
             @Override
             public void onFailure(String failResMsg) {
-                // Each failure sends the same request again with the same token while the screen
-                // is still added.
-                if (isAdded())
+                // A failure sends the same request again with the same token while the screen is
+                // still added, up to MAX_FAILURE_RETRIES times for each loadPage call.
+                if (!isAdded())
+                    return;
+
+                if (failureRetries < MAX_FAILURE_RETRIES) {
+                    failureRetries++;
                     getRetro_AccessNotificationList(token);
+                } else {
+                    // Out of retries: leave the list as it was, stop both indicators and let a
+                    // scroll or refresh load again. The empty state shows if nothing has loaded.
+                    ListLoading = true;
+                    progressLoadMore.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    validateList();
+
+                    if (failResMsg != null && !failResMsg.isEmpty()) {
+                        Toast.makeText(activity, failResMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
